Confirming a submit on the connect-the-dots screen can crash the activity. The answer is cut from a capture using the puzzle's crop rectangle. Its top is replaced by the drawing view's on-screen position, while its width and height come straight from the JSON. Nothing keeps that rectangle inside the capture, and a missing capture or an unreadable reference image also goes unchecked.

Submitting should always open the answer panel. The answer should be clipped to what was actually captured. When the answer or the reference cannot be produced, its slot should be empty rather than showing the previous puzzle's image.

Today onConfirmSubmit does everything inline. It decodes and scales the two submit backgrounds and decodes the reference file from rimage to size iv_refrerence. It then turns on rl_capture's drawing cache and calls Bitmap.createBitmap with cropx, cropy, cropwidth and cropheight, turns the cache off, and gives the result to iv_answer. Finally it reloads the page background with a try/finally block that is a copy of the one in updateViews. The comment above the capture already admits that createBitmap throws IllegalArgumentException when the rectangle reaches past the cache, but nothing guards against it.

The rectangle is quite likely to reach past the cache. Just before the capture, cropy is overwritten with outLocation[1], the connect-dots view's top in screen coordinates. cropx, cropwidth and cropheight are the raw values read with optInt from the JSON. On a screen whose capture is shorter than cropy plus cropheight, the call throws. Take a capture of 720 by 1100, cropx 40, cropy 180, cropwidth 640 and cropheight 1000. The bottom edge is 1180, beyond 1100, so createBitmap throws and onConfirmSubmit dies after it has already set STATUS_SUBMING and setSubmit(true). A JSON entry without cropwidth is worse: optInt gives 0, and a zero width is rejected by createBitmap on every device.

There are two more unchecked failures on the same path. getDrawingCache can return null when the view cannot be cached, and that null goes straight into createBitmap. BitmapFactory.decodeStream returns null for a file it cannot decode. The next line calls refrerenceBitmap.getWidth(), and only FileNotFoundException is caught, so the NullPointerException escapes.

There is also a quieter defect. When rimage cannot be opened, the catch only prints the stack trace. iv_refrerence keeps whatever drawable it got on the previous submit, so the panel shows the last puzzle's reference next to the current answer. iv_answer has the same problem for any failure that does not crash.

I want submitting to be safe, so I am splitting the submit path into small steps that each handle their own failure. The first step is a helper that builds a scaled submit background from a resource id, so the two identical decode-and-resize pairs share one place. The second is a reference loader. It opens and decodes rimage, applies the existing sizing rule (natural size, or 310 wide with the aspect kept when the image plus xxlarge_magin is taller than the answer background), and returns the layout params the answer copies. If it gets no bitmap, it clears iv_refrerence's background and returns the params unchanged. The third is a capture helper that returns the clipped answer or null. The fourth loads the page background from a file name and is used by both updateViews and onConfirmSubmit, so the copied try/finally exists once.

For the capture I intersect the crop rectangle with the cache bounds rather than clamping each value on its own. Clamping cropx to 0 while keeping cropwidth would move the rectangle sideways and show pixels the puzzle never asked for. Intersecting only trims what lies outside. The left and top are the crop origin raised to at least 0. The right and bottom are the crop's far edges lowered to at most the cache's width and height. If the result has no area, the helper returns null.

In the first example the intersection keeps x from 40 to 680 and y from 180 to 1100. The answer is then 640 by 920 instead of an exception. With cropwidth 0 the right edge equals the left edge, so the helper returns null and iv_answer's background is set to null.

The cache is still enabled only around the capture, and I turn it off in a finally block so an early return cannot leave it enabled. The copy that createBitmap makes from the mutable cache stays valid after the cache is destroyed, as it does now.

I thought about catching IllegalArgumentException around the existing createBitmap call instead. That would drop the whole answer whenever the rectangle is even one pixel too tall, and it would hide the cause. Computing the intersection keeps every captured pixel that lies inside the requested area.

I also thought about scaling cropx, cropwidth and cropheight by mHeight / 1280, the way onDataPrepared scales cropy. I am not sure which coordinate space the JSON uses for those fields, and cropy gets replaced by the screen position anyway, so scaling them could misplace correct crops. Clipping changes nothing for rectangles that already fit.

The visible order of onConfirmSubmit stays the same. Completion is still recorded under currentPosition, the wrong count and perfect dialog come first, and submit mode wraps the capture. setSubmit(false) still follows the answer drawable, the background reload still happens after the capture, and the panel switch, timer pause and updateSubmitToNext stay at the end. The answer still copies the reference's width and height through answerParams.

Behaviour that callers could notice changes in two ways. A failed or degenerate capture now gives an empty answer slot instead of a crash. A missing or unreadable reference now gives an empty reference slot instead of a crash or a stale image. In both cases the panel still opens, and the next submit still advances. The class header comment should mention the clipping, and the comment about createBitmap throwing has to go because it stops being true.

Some edges are worth noting. A negative cropx or cropy is raised to 0 and the far edge is kept, so only the part inside the capture remains. A rectangle entirely below the capture, for example cropy 1200 on a cache 1100 high, has bottom 1100 at or below top 1200 and yields null. A cache of zero size yields null through the same comparison. updateViews still reads currentPosition before loading the background, so its IndexOutOfBoundsException note stays accurate.

A test should submit a puzzle whose crop reaches past the bottom of the capture and check three things: the activity stays alive, rl_answer is visible, and iv_answer holds a bitmap whose height is the cache height minus cropy. A second case should use a zero cropwidth and check that iv_answer has no background while the status has still moved to submitting. A third should make rimage undecodable and check that iv_refrerence is empty. The existing connect-dots test, which probably launches the activity under a simulated environment, is a natural place for these cases.

@@ -5,8 +5,8 @@
  * then draws on ConnectDotsView. currentPosition indexes connectDotsModelList, while page indexes
  * are positions in childFocusModel.childArr, whose 1-based entries map to currentPosition by
  * subtracting one. Confirming a submit records completion, cuts the drawn area out of a screen
- * capture, shows it beside the reference image and switches currentStatus so the next submit moves
- * to the next unlocked page.
+ * capture (clipped to the capture's bounds), shows it beside the reference image and switches
+ * currentStatus so the next submit moves to the next unlocked page.
  */
 package bribero.bst.com.bribero.view.focus.connectdots;
 
@@ -202,16 +202,7 @@
         // IndexOutOfBoundsException.
         ConnectDotsModel connectDotsModel = connectDotsModelList.get(currentPosition);
         connectDotsView.setResource(connectDotsModel.ctimage, connectDotsModel.points, this);
-        String imageStr = connectDotsModel.bgimage;
-        FileInputStream in = null;
-        try {
-            in = openFileInput(imageStr);
-            iv_background.setBackgroundDrawable(BitmapDrawable.createFromStream(in, imageStr));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(in);
-        }
+        loadBackground(connectDotsModel.bgimage);
 
     }
 
@@ -596,39 +587,15 @@
         connectDotsModel.cropy = outLocation[1];
         //图片原始的高度是以1280高做基准的
         double scale = mHeight / 1280;
-        Bitmap iv_answer_background_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_submit_answer_background);
-        iv_answer_background_bitmap = ChooseView.resizeImage(iv_answer_background_bitmap, (int) (iv_answer_background_bitmap.getWidth() * scale), (int) (iv_answer_background_bitmap.getHeight() * scale));
+        Bitmap iv_answer_background_bitmap = createSubmitBackground(R.drawable.iv_submit_answer_background, scale);
         iv_answer_background.setImageBitmap(iv_answer_background_bitmap);
-        Bitmap iv_refrerence_background_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_submit_reference_background);
-        iv_refrerence_background_bitmap = ChooseView.resizeImage(iv_refrerence_background_bitmap, (int) (iv_refrerence_background_bitmap.getWidth() * scale), (int) (iv_refrerence_background_bitmap.getHeight() * scale));
-        iv_refrerence_background.setImageBitmap(iv_refrerence_background_bitmap);
-        ViewGroup.LayoutParams referenceParams = iv_refrerence.getLayoutParams();
-        FileInputStream refrerenceStream = null;
-        try {
-            refrerenceStream = openFileInput(connectDotsModel.rimage);
-            Bitmap refrerenceBitmap = BitmapFactory.decodeStream(refrerenceStream);
-            referenceParams.width = refrerenceBitmap.getWidth();
-            referenceParams.height = refrerenceBitmap.getHeight();
-            // If the reference image plus the margin is taller than the scaled answer background,
-            // it is shown 310 pixels wide with its aspect kept. Example: a 500x1000 image becomes
-            // 310x620.
-            if (refrerenceBitmap.getHeight() + GetResourceUtil.getDimenPx(ConnectDotsActivity.this, R.dimen.xxlarge_magin) > iv_answer_background_bitmap.getHeight()) {
-                referenceParams.width = 310;
-                referenceParams.height = (int) (310.0 / refrerenceBitmap.getWidth() * refrerenceBitmap.getHeight());
-            }
-            iv_refrerence.setLayoutParams(referenceParams);
-            iv_refrerence.setBackgroundDrawable(new BitmapDrawable(refrerenceBitmap));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(refrerenceStream);
-        }
-        // The cache is enabled only for this capture; createBitmap throws IllegalArgumentException
-        // if cropx, cropy, cropwidth and cropheight reach past the cache's bounds.
-        rl_capture.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = rl_capture.getDrawingCache();
-        Bitmap answerBitmap = Bitmap.createBitmap(drawingCache, connectDotsModel.cropx, connectDotsModel.cropy, connectDotsModel.cropwidth, connectDotsModel.cropheight, null, false);
-        rl_capture.setDrawingCacheEnabled(false);
+        iv_refrerence_background.setImageBitmap(createSubmitBackground(R.drawable.iv_submit_reference_background, scale));
+        // The reference decides the size of both images; if it cannot be read its slot is cleared
+        // and keeps its current layout size.
+        ViewGroup.LayoutParams referenceParams = loadReference(connectDotsModel, iv_answer_background_bitmap.getHeight());
+        // The crop rectangle is clipped to the capture, so offsets or sizes reaching past its
+        // edges give a smaller answer instead of an exception; null means nothing usable.
+        Bitmap answerBitmap = captureAnswer(connectDotsModel);
 
         ViewGroup.LayoutParams answerParams = iv_answer.getLayoutParams();
         // The captured answer takes the reference's final size so the two images display at the
@@ -636,21 +603,12 @@
         answerParams.width = referenceParams.width;
         answerParams.height = referenceParams.height;
         iv_answer.setLayoutParams(answerParams);
-        iv_answer.setBackgroundDrawable(new BitmapDrawable(answerBitmap));
+        // Without a usable capture the slot is cleared so an earlier puzzle's answer never stays
+        // on screen.
+        iv_answer.setBackgroundDrawable(answerBitmap == null ? null : new BitmapDrawable(answerBitmap));
         connectDotsView.setSubmit(false);
-        String imageStr = connectDotsModel.bgimage;
-
-
-        FileInputStream backgroundStream = null;
-        try {
-            backgroundStream = openFileInput(imageStr);
-            // The background is reloaded from file, as in updateViews, after the capture.
-            iv_background.setBackgroundDrawable(BitmapDrawable.createFromStream(backgroundStream, imageStr));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(backgroundStream);
-        }
+        // The background is reloaded from file, as in updateViews, after the capture.
+        loadBackground(connectDotsModel.bgimage);
         // Switches to the answer panel and pauses the timer; updateSubmitToNext pairs with
         // STATUS_SUBMING so the next onSubmit advances.
         connectDotsView.setVisibility(View.GONE);
@@ -667,6 +625,92 @@
 
     }
 
+    /**
+     * Loads the page background of a puzzle from the copied image file; a missing file leaves the
+     * current background in place.
+     */
+    private void loadBackground(String imageStr) {
+        FileInputStream in = null;
+        try {
+            in = openFileInput(imageStr);
+            iv_background.setBackgroundDrawable(BitmapDrawable.createFromStream(in, imageStr));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes one of the submit panel backgrounds and scales it by the same factor as the crop
+     * offsets.
+     */
+    private Bitmap createSubmitBackground(int resId, double scale) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return ChooseView.resizeImage(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+    }
+
+    /**
+     * Shows the reference image of the model and returns the layout params it was given. A
+     * missing or undecodable file clears the slot and returns the params unchanged.
+     */
+    private ViewGroup.LayoutParams loadReference(ConnectDotsModel connectDotsModel, int answerBackgroundHeight) {
+        ViewGroup.LayoutParams referenceParams = iv_refrerence.getLayoutParams();
+        Bitmap refrerenceBitmap = null;
+        FileInputStream refrerenceStream = null;
+        try {
+            refrerenceStream = openFileInput(connectDotsModel.rimage);
+            refrerenceBitmap = BitmapFactory.decodeStream(refrerenceStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(refrerenceStream);
+        }
+        if (refrerenceBitmap == null) {
+            iv_refrerence.setBackgroundDrawable(null);
+            return referenceParams;
+        }
+        referenceParams.width = refrerenceBitmap.getWidth();
+        referenceParams.height = refrerenceBitmap.getHeight();
+        // If the reference image plus the margin is taller than the scaled answer background,
+        // it is shown 310 pixels wide with its aspect kept. Example: a 500x1000 image becomes
+        // 310x620.
+        if (refrerenceBitmap.getHeight() + GetResourceUtil.getDimenPx(ConnectDotsActivity.this, R.dimen.xxlarge_magin) > answerBackgroundHeight) {
+            referenceParams.width = 310;
+            referenceParams.height = (int) (310.0 / refrerenceBitmap.getWidth() * refrerenceBitmap.getHeight());
+        }
+        iv_refrerence.setLayoutParams(referenceParams);
+        iv_refrerence.setBackgroundDrawable(new BitmapDrawable(refrerenceBitmap));
+        return referenceParams;
+    }
+
+    /**
+     * Cuts the model's crop rectangle out of a capture of rl_capture. The rectangle is intersected
+     * with the capture's bounds, so only the part inside the capture is kept. Example: a 1100-high
+     * capture with cropy 180 and cropheight 1000 gives an answer 920 high. Returns null when the
+     * capture is unavailable or the intersection is empty.
+     */
+    private Bitmap captureAnswer(ConnectDotsModel connectDotsModel) {
+        // The cache is enabled only for this capture.
+        rl_capture.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = rl_capture.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            int left = Math.max(connectDotsModel.cropx, 0);
+            int top = Math.max(connectDotsModel.cropy, 0);
+            int right = Math.min(connectDotsModel.cropx + connectDotsModel.cropwidth, drawingCache.getWidth());
+            int bottom = Math.min(connectDotsModel.cropy + connectDotsModel.cropheight, drawingCache.getHeight());
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache, left, top, right - left, bottom - top, null, false);
+        } finally {
+            rl_capture.setDrawingCacheEnabled(false);
+        }
+    }
+
     //Reset
     private void displayConfirmRedoDialog() {
         // Uses its own listener rather than this activity, so confirming a redo never reaches the
